The payment screens always use the app's default theme. Each call to the payment configuration's theme method returns a map with exactly one entry, THEME mapped to the app's default style, and nothing can change it. A host screen that wants the payment flow to use a different style has no supported way to do so, for example for a special campaign or a dark variant. It also cannot supply styles for other theme keys the payment library understands. Callers need a way to set, drop and inspect per-key style choices at runtime. Without any such choice, behaviour must stay exactly as it is today.

Right now getThemeStyles builds a new HashMap on each call, puts Key.THEME mapped to R.style.AppTheme into it and returns it. That is the only source of theme information this configuration gives the payment library. The comment already says so: the map holds only that one entry. The value is fixed at compile time, and the object keeps no state that could change it. The theme the payment UI gets is therefore always the same, however the host app is configured at the moment.

The need comes from the role of the class. Every other value in it is read at call time: server host, user id, location, Portm flag and key. They follow whatever the app's environment says at that moment. The theme is the odd one out. It is the one piece of presentation the library asks the host about, and the host cannot answer differently. A caller can change its copy of the returned map, because the map is new each time. But that copy goes nowhere, since the library calls getThemeStyles again whenever it wants the styles.

I want a small table of per-key overrides held on the configuration object. getThemeStyles should lay that table over its built-in default. With an empty table, the result must be exactly today's map. Setting Key.THEME replaces the default. Setting any other Key adds an entry next to it. The map returned must still be new on every call, so the current promise holds: changing a returned map does not affect later calls. It also must not leak into the stored overrides.

One alternative the code suggests is to follow getServerUrl and read the style from ConfigManager or DeviceInfo, the way the host is read. That would tie a UI choice to a remote or device setting with a shape I would have to invent, and it would cover only a single key. Another is to make getThemeStyles itself overridable by subclassing. The app builds this object directly from a Context, though, and asking hosts to subclass just to change one resource id is heavier than a setter. An instance-level table with set, remove, clear and a read-only view is the smallest option that covers every key. It needs no new classes.

The field holding the table is a final HashMap created at its declaration rather than in the constructor. The constructor body returns early when PatchProxy.isSupport says it is patched. A field initializer still runs in that case, because it runs right after super() and before the body. getThemeStyles therefore never meets a missing table. The new methods make no PatchProxy check. They are plain accessors on local state, like the one-line getters in this class that already skip it, and I do not want to make up dispatch identifiers for them.

Threading matters a little. The payment library probably reads styles on whatever thread opens its screens. A host might set an override from a different place, such as a lifecycle callback or a config listener. So every access to the table, in the setter, remover, clear, the read-only view and getThemeStyles, synchronizes on the map itself. The critical sections are a single put, remove, clear, putAll or copy, so contention is not an issue. I use a plain HashMap behind the lock instead of a concurrent map, because java.util.HashMap is already imported and used here. The copy in getThemeStyles then reads one consistent snapshot.

setThemeStyle rejects a null key and a style id of 0 with IllegalArgumentException. A null key would put a null entry into the map handed to the library, and that would probably break its lookup. An id of 0 names no resource, so storing it can only produce a failure later, far from the caller. Failing at the call site is clearer. removeThemeStyle takes any key, null included, and does nothing when no override exists. HashMap.remove accepts null, and removing something already absent is harmless. clearThemeStyles empties the table, after which getThemeStyles is back to the single default entry.

getThemeStyleOverrides returns an unmodifiable copy of the table taken under the lock, using Collections.unmodifiableMap around a new HashMap. That needs a java.util.Collections import. The view deliberately excludes the built-in default, so a caller can tell "nothing set" from "THEME set to the default". Because it is a copy, it does not follow later changes, and the caller cannot write through it.

Two examples. With no overrides, getThemeStyles today returns a map of one entry, THEME to R.style.AppTheme. After the change it returns the same single entry, since putAll of an empty map adds nothing. Now say the host calls setThemeStyle(Key.THEME, s), where s is some other style id. Today there is no such call and the result is still THEME to R.style.AppTheme. After the change the map is THEME to s, because the override is put after the default and replaces it. After removeThemeStyle(Key.THEME) it is back to THEME to R.style.AppTheme. setThemeStyle(Key.THEME, 0) throws and leaves the table as it was.

Some comments need updating because they would become false. The class header says the only state is the Context and the reused Location. It now has to mention the override table: it starts empty and is filled through setThemeStyle, and the theme override methods skip PatchProxy. The comment inside getThemeStyles says the map holds only Key.THEME. It has to describe the default-then-overrides order and keep the statement that changing the returned map does not affect later calls. The comments on getAppId and the other getters speak about DeviceInfo values not being cached, and that stays true.

Nothing else changes for existing callers. getThemeStyles keeps its signature and its type. It still returns a new mutable HashMap, and with an empty table the contents are identical. Constructor behaviour, the location handling, the server URL choice and the other getters stay the same. The new public methods are additions, so no existing call site has to change.

A test should pin down the following. With no overrides, getThemeStyles returns exactly one entry, THEME to R.style.AppTheme. An override for THEME replaces it, and an override for another key adds a second entry while THEME keeps its default. Setting the same key twice keeps the later value. removeThemeStyle restores the default for THEME and drops other keys. clearThemeStyles restores the single-entry map. Changing a map returned by getThemeStyles or by getThemeStyleOverrides leaves later results alone, and the latter throws on modification. A null key and a 0 style id are rejected, and the table stays unchanged.

Finally, I place the field next to the other instance state and the set and remove methods right after getThemeStyles, so the theme logic reads in one spot. The bulk operations, clear and the read-only view, go at the end of the class, where they do not break up the run of overridden getters.

@@ -2,11 +2,12 @@
  * Supplies the payment library's PayAppConfig with this app's environment: server host, device and
  * user identifiers, location, theme, barcode and QR images, event reporting, image loading and a
  * passport service. Most values are read on each call from static DeviceInfo fields, UserSession,
- * ConfigManager or PortmMockConfig, so the object keeps no copy of them. The only state held here
- * is the Context and one reused Location, both set by the constructor. The methods that read the
+ * ConfigManager or PortmMockConfig, so the object keeps no copy of them. The state held here is
+ * the Context and one reused Location, both set by the constructor, and a table of theme style
+ * overrides that starts empty and is filled through setThemeStyle. The methods that read the
  * context field depend on the constructor having stored it. Most methods first call
  * PatchProxy.isSupport; when it returns true they return the result of PatchProxy.accessDispatch
- * and skip their own body.
+ * and skip their own body. The theme override methods make no PatchProxy check.
  */
 package com.sankuai.conch.application;
 
@@ -32,6 +33,7 @@
 import com.sankuai.configuration.ConfigManager;
 import com.sankuai.configuration.portm.PortmMockConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,15 @@
     private Context context;
     //地理位置
     private Location location;
+
+    /**
+     * Theme styles set by the host app through setThemeStyle, keyed like the map getThemeStyles
+     * returns. It is created with the object, so it exists even when the constructor body is
+     * skipped by PatchProxy. getThemeStyles lays these entries over its built-in default, and all
+     * access goes through a lock on this map because the payment library may read the styles on a
+     * different thread from the one that sets them.
+     */
+    private final Map<Key, Integer> themeStyleOverrides = new HashMap<>();
 
     public ConchPayAppConfig(Context context) {
         super();
@@ -111,11 +122,50 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "d761b748f892245279518f0c930edde6", 4611686018427387904L, new Class[0], Map.class)) {
             return (Map<Key, Integer>) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "d761b748f892245279518f0c930edde6", new Class[0], Map.class);
         }
-        // A fresh map is built on every call, holding only Key.THEME mapped to R.style.AppTheme,
-        // so a caller that changes the returned map does not affect later calls.
+        // A fresh map is built on every call, starting from Key.THEME mapped to R.style.AppTheme
+        // and then taking every entry set through setThemeStyle, so an override for Key.THEME
+        // replaces the default and other keys are added next to it. A caller that changes the
+        // returned map does not affect later calls or the stored overrides.
         Map<Key, Integer> styles = new HashMap<>();
         styles.put(Key.THEME, R.style.AppTheme);
+        synchronized (themeStyleOverrides) {
+            styles.putAll(themeStyleOverrides);
+        }
         return styles;
+    }
+
+    /**
+     * Sets the style resource that getThemeStyles reports for the given key from the next call on.
+     * Setting Key.THEME replaces the built-in R.style.AppTheme; any other key is added to the map.
+     * A later call for the same key replaces the earlier value.
+     *
+     * @param key      the theme key to set; must not be null
+     * @param styleRes the style resource id; must not be 0, which names no resource
+     * @throws IllegalArgumentException if key is null or styleRes is 0
+     */
+    public void setThemeStyle(Key key, int styleRes) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (styleRes == 0) {
+            throw new IllegalArgumentException("styleRes must not be 0");
+        }
+        synchronized (themeStyleOverrides) {
+            themeStyleOverrides.put(key, styleRes);
+        }
+    }
+
+    /**
+     * Drops the style set for the given key through setThemeStyle. For Key.THEME, getThemeStyles
+     * goes back to R.style.AppTheme; any other key no longer appears in its map. Nothing happens
+     * when no style was set for the key, including when key is null.
+     *
+     * @param key the theme key to drop
+     */
+    public void removeThemeStyle(Key key) {
+        synchronized (themeStyleOverrides) {
+            themeStyleOverrides.remove(key);
+        }
     }
 
     @Override
@@ -263,4 +313,25 @@
         // override requires.
         return new PassportLoginGateway();
     }
+
+    /**
+     * Drops every style set through setThemeStyle, so getThemeStyles again returns only Key.THEME
+     * mapped to R.style.AppTheme.
+     */
+    public void clearThemeStyles() {
+        synchronized (themeStyleOverrides) {
+            themeStyleOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the styles set through setThemeStyle, without the built-in
+     * default for Key.THEME. The copy does not follow later changes, and modifying it throws
+     * UnsupportedOperationException.
+     */
+    public Map<Key, Integer> getThemeStyleOverrides() {
+        synchronized (themeStyleOverrides) {
+            return Collections.unmodifiableMap(new HashMap<>(themeStyleOverrides));
+        }
+    }
 }
